This confirmation dialog is configured through undocumented string keys and a set of bare numbers in the 747xx range. A caller has to know that "result_code" 74744 means calendar sync, or that 74767 means the back key. The list of codes the dialog handles itself is written out twice: once in the OK handler and once in the check that decides what reaches the target fragment. Those two copies can drift apart. The dialog should offer a documented, named way to configure it and to recognise its codes. Bundles that callers build by hand today must keep working exactly as they do.

Today the fragment reads everything it needs from its arguments in onCreate. The keys are plain string literals: "text", "title", "ok_btn_text", "cancel_btn_text", "result_code", "toast_mode" and "no_buttons_mode". Later "not_synced" is read inside the OK handler. The only caller I know of creates the fragment with a bare constructor, so it has to assemble the bundle itself with the same literals. Nothing in the class tells it which keys exist or what a missing key means.

The result codes are worse. The OK listener is a chain of `resultCode == 74744`, `== 74745` and so on. The cancel listener repeats 74744 and 74756. notifyResult holds a third copy: eight inequality tests that decide whether a code is forwarded to the target fragment. onBackPressed overwrites resultCode with 74767 and relies on a comment to explain that this number is not in notifyResult's list. Suppose someone adds a new built-in action to the OK chain and forgets notifyResult. The new code would then be forwarded to a target fragment that probably does not exist, and getTargetFragment() is dereferenced without a check. The mistake in the other direction silently swallows a result a caller expects.

I want one source of truth and a public vocabulary. The argument keys become public String constants whose values are exactly the current literals. That matters because bundles already built by hand, and any arguments saved with a fragment across process death, keep using the same keys. The result codes become public int constants with their current values. The set of codes handled inside the dialog becomes a single private array, and a public static isBuiltInCode answers whether a code stays inside. notifyResult asks that method instead of spelling out eight comparisons. The OK and cancel handlers use the same constants.

I keep the codes as static final ints and do not turn them into an enum. Two reasons. First, the value travels through a Bundle and through onActivityResult's int resultCode, so an enum would need a conversion at both ends. Second, callers pass arbitrary codes of their own, such as 0, that must still be forwarded. An enum cannot represent "any other int". Plain constants also let me rewrite the if-chains as switch statements, because compile-time constant ints are valid case labels. That reads better than the long else-if ladder with an empty branch for 74746 and 74747.

The two codes 74746 and 74747 have no action at all. They are only handled here so that they do not reach the target fragment. I do not know what they originally stood for, so I name them CODE_SILENT_FIRST and CODE_SILENT_SECOND. Their javadoc says exactly what they do: close the dialog and report nothing. The other names follow the actions the handlers perform: CODE_CALENDAR_SYNC, CODE_ADD_ACCOUNT, CODE_RATE_APP, CODE_NOT_SYNCED, CODE_SHOW_WEATHER and CODE_SELECT_SPORT. CODE_BACK_PRESSED is 74767. It is deliberately not in the built-in array, because the back key must still report false to the target.

For configuration I add a static newInstance factory. It takes the text, title, both labels, the result code, both mode flags, and an optional target fragment with its request code. It writes each value under its key and sets the arguments. When the target is non-null, it calls setTargetFragment. Putting a null String into a Bundle leaves getString returning null, the same as a missing key. Putting false for the flags matches the getBoolean(..., false) defaults. So a dialog built through the factory reads back precisely what a hand-built bundle would give. Taking the target in the factory puts the requirement that forwarded codes need a target in the signature, where callers see it. I do not throw when the target is null. Toast dialogs and built-in codes can legitimately run without one, and I am not changing what happens at runtime.

The fragment is probably a support-library DialogFragment, since getActivity() is returned as a FragmentActivity without a cast. So the Fragment type for setTargetFragment is android.support.v4.app.Fragment, and that import is part of the work. The existing constructor stays public and untouched. The caller that does `new ConfirmActionDialogFragment()` compiles and behaves as before.

The permission request code 40 appears twice, in ensureCalendarAccess and in the switch of onRequestPermissionsResult. It is the same kind of duplicated magic number. It becomes a private constant REQUEST_CALENDAR_PERMISSIONS with value 40. It stays private because nothing outside the dialog should issue or handle that request.

Comments need attention. The onBackPressed comment talks about 74767 not being in notifyResult's "internal list". The cancel comment names 74744 and 74756. The OK comment names 74746 and 74747. The notifyResult comment describes the list of excluded codes. The trackSyncChoice comment says it receives false when 74744 is cancelled. The onCreate comment names the result_code key. Each of these is rewritten in terms of the constants so it stays true. The class header gets a sentence about the factory.

Inside the OK switch, the CODE_NOT_SYNCED case still reads the serializable list into a local that nothing uses. I keep that read as it is and only switch it to ARG_NOT_SYNCED. Removing it would change behaviour if the cast ever throws, and it may be the start of work someone intends to finish. The CODE_ADD_ACCOUNT and CODE_NOT_SYNCED cases declare locals, so they get their own braces to keep the switch scoping clean. CODE_SHOW_WEATHER still sets the weather preference and calls onSyncPostponed. CODE_SELECT_SPORT still calls onSyncDeclined. After the switch, notifyResult(true) and dismiss() run in the same order as now.

Two examples. With a bundle whose result_code is 0, the present notifyResult passes all eight inequalities and forwards 0 with "res" set to the button's outcome. Under the new code, isBuiltInCode(0) loops over the eight array entries, finds no match, returns false, and the same intent is sent. With result_code 74754 and OK pressed, the present code sets showWeather, calls onSyncPostponed, then fails the `!= 74754` test and forwards nothing. Under the new code the CODE_SHOW_WEATHER case does the same two calls, and isBuiltInCode(74754) is true, so nothing is forwarded either.

Pressing back on a dialog created with CODE_RATE_APP still overwrites resultCode with CODE_BACK_PRESSED, 74767. isBuiltInCode(74767) is false, so false is forwarded to the target exactly as today. That is a reason for the factory to make the target easy to supply. Toast mode and no-buttons mode are untouched. So are the default YES/NO labels, the upper-casing in onResume and the 1500 ms timer.

Tests should pin down several things. isBuiltInCode returns true for every one of the eight built-in constants and false for CODE_BACK_PRESSED, 0 and an arbitrary caller code. Every key constant equals its old literal. A fragment from newInstance with nulls and false flags yields the same getArguments() values as an empty bundle plus result_code. The factory sets the target and request code only when a target is given. One more regression test: pressing cancel on CODE_CALENDAR_SYNC still tracks a refusal and forwards nothing.

@@ -5,7 +5,8 @@
  * code is forwarded to the target fragment's onActivityResult with a boolean "res" extra. Toast
  * mode hides the buttons and dismisses itself after 1500 ms while resumed. No-buttons mode hides
  * the buttons and lets touches pass outside the window. getSafeActivity falls back to
- * OrganizerApp.currentActivity whenever the fragment has no activity.
+ * OrganizerApp.currentActivity whenever the fragment has no activity. The argument keys and the
+ * result codes are published as constants, and newInstance fills in the arguments and target.
  */
 package com.melnerel.organizer.common.dialog;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,103 @@
 import java.util.ArrayList;
 
 public class ConfirmActionDialogFragment extends DismissAwareDialogFragment {
+
+    /** Argument key for the message shown in the dialog body. */
+    public static final String ARG_TEXT = "text";
+    /** Argument key for the optional title; the title stays hidden when it is null or empty. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for a custom OK label, shown upper-cased instead of the default YES. */
+    public static final String ARG_OK_BTN_TEXT = "ok_btn_text";
+    /** Argument key for a custom cancel label, shown upper-cased instead of the default NO. */
+    public static final String ARG_CANCEL_BTN_TEXT = "cancel_btn_text";
+    /** Argument key for the result code; a missing value reads as 0. */
+    public static final String ARG_RESULT_CODE = "result_code";
+    /** Argument key for toast mode: no buttons and an automatic dismiss after 1500 ms. */
+    public static final String ARG_TOAST_MODE = "toast_mode";
+    /** Argument key for no-buttons mode: no buttons and touches pass outside the window. */
+    public static final String ARG_NO_BUTTONS_MODE = "no_buttons_mode";
+    /** Argument key for the serializable list read on OK when the code is {@link #CODE_NOT_SYNCED}. */
+    public static final String ARG_NOT_SYNCED = "not_synced";
+
+    /** OK asks for calendar permissions and turns on Google calendar sync; cancel tracks a refusal. */
+    public static final int CODE_CALENDAR_SYNC = 74744;
+    /** OK opens the system flow for adding a "com.google" account. */
+    public static final int CODE_ADD_ACCOUNT = 74745;
+    /** Handled here without any action beyond closing the dialog. */
+    public static final int CODE_SILENT_FIRST = 74746;
+    /** Handled here without any action beyond closing the dialog. */
+    public static final int CODE_SILENT_SECOND = 74747;
+    /** OK opens the market page and stores the rate dialog counter. */
+    public static final int CODE_RATE_APP = 74748;
+    /** OK reads the list stored under {@link #ARG_NOT_SYNCED}. */
+    public static final int CODE_NOT_SYNCED = 74751;
+    /** OK turns the weather preference on. */
+    public static final int CODE_SHOW_WEATHER = 74754;
+    /** Cancel stores that the sport selection dialog was shown. */
+    public static final int CODE_SELECT_SPORT = 74756;
+    /**
+     * Reported to the target fragment, with "res" set to false, when the dialog is closed with
+     * the back key. It replaces whatever result code the dialog was created with.
+     */
+    public static final int CODE_BACK_PRESSED = 74767;
+
+    /**
+     * Result codes whose outcome is handled inside this dialog and never reaches the target
+     * fragment. Every other code, including {@link #CODE_BACK_PRESSED}, is forwarded.
+     */
+    private static final int[] BUILT_IN_CODES = {
+            CODE_CALENDAR_SYNC,
+            CODE_ADD_ACCOUNT,
+            CODE_SILENT_FIRST,
+            CODE_SILENT_SECOND,
+            CODE_RATE_APP,
+            CODE_NOT_SYNCED,
+            CODE_SHOW_WEATHER,
+            CODE_SELECT_SPORT,
+    };
+
+    /** Request code used for the calendar permission request. */
+    private static final int REQUEST_CALENDAR_PERMISSIONS = 40;
+
+    /**
+     * Creates a dialog with all of its arguments set. Null texts behave like missing arguments,
+     * so the default YES/NO labels and a hidden title apply. Codes that are not built in, and the
+     * back key in every case, report to the target fragment, so pass one for those dialogs.
+     */
+    public static ConfirmActionDialogFragment newInstance(String text, String title,
+                                                          String okText, String cancelText,
+                                                          int resultCode, boolean toastMode,
+                                                          boolean noButtonsMode,
+                                                          Fragment target, int requestCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_OK_BTN_TEXT, okText);
+        args.putString(ARG_CANCEL_BTN_TEXT, cancelText);
+        args.putInt(ARG_RESULT_CODE, resultCode);
+        args.putBoolean(ARG_TOAST_MODE, toastMode);
+        args.putBoolean(ARG_NO_BUTTONS_MODE, noButtonsMode);
+
+        ConfirmActionDialogFragment fragment = new ConfirmActionDialogFragment();
+        fragment.setArguments(args);
+        if (target != null) {
+            fragment.setTargetFragment(target, requestCode);
+        }
+        return fragment;
+    }
+
+    /**
+     * True when the outcome of the code is handled inside this dialog rather than sent to the
+     * target fragment.
+     */
+    public static boolean isBuiltInCode(int code) {
+        for (int builtIn : BUILT_IN_CODES) {
+            if (builtIn == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String text;
     private TextView messageView;
@@ -64,16 +163,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must be present. Missing flags default to false, and a missing result_code
-        // reads as 0, which is forwarded to the target fragment.
+        // Arguments must be present. Missing flags default to false, and a missing
+        // ARG_RESULT_CODE reads as 0, which is forwarded to the target fragment.
         Bundle args = getArguments();
-        text = args.getString("text");
-        title = args.getString("title");
-        okText = args.getString("ok_btn_text");
-        cancelText = args.getString("cancel_btn_text");
-        resultCode = args.getInt("result_code");
-        toastMode = args.getBoolean("toast_mode", false);
-        noButtonsMode = args.getBoolean("no_buttons_mode", false);
+        text = args.getString(ARG_TEXT);
+        title = args.getString(ARG_TITLE);
+        okText = args.getString(ARG_OK_BTN_TEXT);
+        cancelText = args.getString(ARG_CANCEL_BTN_TEXT);
+        resultCode = args.getInt(ARG_RESULT_CODE);
+        toastMode = args.getBoolean(ARG_TOAST_MODE, false);
+        noButtonsMode = args.getBoolean(ARG_NO_BUTTONS_MODE, false);
         Logger.debug("ReallySmthDialogFragment", ">>>>>onCreate really resultCode = " + resultCode + " text = " + text);
     }
 
@@ -85,9 +184,9 @@
                 AppResources.StyleRes.customDialogTransp3) {
             @Override
             public void onBackPressed() {
-                // 74767 is not in notifyResult's internal list, so a back press sends false to the
+                // CODE_BACK_PRESSED is not a built-in code, so a back press sends false to the
                 // target fragment before the dialog closes.
-                resultCode = 74767;
+                resultCode = CODE_BACK_PRESSED;
                 notifyResult(false);
                 super.onBackPressed();
             }
@@ -124,27 +223,39 @@
                 @Override
                 public void onClick(View v) {
 
-                    // 74746 and 74747 do nothing beyond the notify-and-dismiss steps shared by
-                    // every branch.
-                    if (resultCode == 74744) {
-                        ensureCalendarAccess();
-                    } else if (resultCode == 74745) {
-                        AccountManager accountManager = AccountManager.get(getSafeActivity());
-                        Bundle bundle = new Bundle();
-                        accountManager.addAccount("com.google",
-                                "ah", null, bundle, getSafeActivity(), null, null);
-                    } else if (resultCode == 74746 || resultCode == 74747) {
-
-                    } else if (resultCode == 74748) {
-                        OperHelper.getInstance().openMarketPage(getSafeActivity());
-                        PrefsHolder.getInstance().setTimesRateUsDlgShown(3);
-                    } else if (resultCode == 74751) {
-                        ArrayList<String> not_synced = (ArrayList<String>) getArguments().getSerializable("not_synced");
-                    } else if (resultCode == 74754) {
-                        PrefsHolder.getInstance().setShowWeather(true);
-                        onSyncPostponed();
-                    } else if (resultCode == 74756) {
-                        onSyncDeclined();
+                    // CODE_SILENT_FIRST and CODE_SILENT_SECOND do nothing beyond the
+                    // notify-and-dismiss steps shared by every case.
+                    switch (resultCode) {
+                        case CODE_CALENDAR_SYNC:
+                            ensureCalendarAccess();
+                            break;
+                        case CODE_ADD_ACCOUNT: {
+                            AccountManager accountManager = AccountManager.get(getSafeActivity());
+                            Bundle bundle = new Bundle();
+                            accountManager.addAccount("com.google",
+                                    "ah", null, bundle, getSafeActivity(), null, null);
+                            break;
+                        }
+                        case CODE_SILENT_FIRST:
+                        case CODE_SILENT_SECOND:
+                            break;
+                        case CODE_RATE_APP:
+                            OperHelper.getInstance().openMarketPage(getSafeActivity());
+                            PrefsHolder.getInstance().setTimesRateUsDlgShown(3);
+                            break;
+                        case CODE_NOT_SYNCED: {
+                            ArrayList<String> not_synced = (ArrayList<String>) getArguments().getSerializable(ARG_NOT_SYNCED);
+                            break;
+                        }
+                        case CODE_SHOW_WEATHER:
+                            PrefsHolder.getInstance().setShowWeather(true);
+                            onSyncPostponed();
+                            break;
+                        case CODE_SELECT_SPORT:
+                            onSyncDeclined();
+                            break;
+                        default:
+                            break;
                     }
                     // The result is delivered before dismiss, so the target fragment hears it
                     // before any dismiss listener fires.
@@ -161,12 +272,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Cancel on 74744 records that sync was refused; on 74756 it stores that the
-                    // sport dialog was shown.
-                    if (resultCode == 74744) {
-                        trackSyncChoice(false);
-                    } else if (resultCode == 74756) {
-                        PrefsHolder.getInstance().setSelectSportDlgShown(true);
+                    // Cancel on CODE_CALENDAR_SYNC records that sync was refused; on
+                    // CODE_SELECT_SPORT it stores that the sport dialog was shown.
+                    switch (resultCode) {
+                        case CODE_CALENDAR_SYNC:
+                            trackSyncChoice(false);
+                            break;
+                        case CODE_SELECT_SPORT:
+                            PrefsHolder.getInstance().setSelectSportDlgShown(true);
+                            break;
+                        default:
+                            break;
                     }
                     notifyResult(false);
                     dismiss();
@@ -177,19 +293,12 @@
         return dialog;
     }
 
-    // Request codes handled inside this dialog are not reported to the target fragment.
+    // Codes for which isBuiltInCode is true are not reported to the target fragment.
     private void notifyResult(boolean result) {
         // Each forwarded code needs a target fragment, since getTargetFragment is dereferenced.
         // For example, result code 0 is forwarded with the target request code and "res" set to
         // the button's outcome.
-        if (resultCode != 74744
-                && resultCode != 74745
-                && resultCode != 74746
-                && resultCode != 74747
-                && resultCode != 74748
-                && resultCode != 74751
-                && resultCode != 74754
-                && resultCode != 74756) {
+        if (!isBuiltInCode(resultCode)) {
             Intent intent = new Intent();
             intent.putExtra("res", result);
             getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
@@ -240,7 +349,8 @@
 
     private void trackSyncChoice(boolean accepted) {
         // Logs one fixed event category and action, with one of two fixed labels chosen by
-        // accepted. It receives true after a calendar sync and false when 74744 is cancelled.
+        // accepted. It receives true after a calendar sync and false when CODE_CALENDAR_SYNC is
+        // cancelled.
         StatisticsTracker.getInstance().trackEvent("\u0421\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0430\u0446\u0438\u044f \u0441 \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u0451\u043c Google",
                 "\u0421\u043e\u0433\u043b\u0430\u0441\u0438\u0435 \u043d\u0430 \u0441\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0430\u0446\u0438\u044e \u0441 \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u0451\u043c Google \u0438\u0437 Pop-up",
                 accepted ? "\u0414\u0430" : "\u041d\u0435\u0442");
@@ -270,7 +380,7 @@
                     new String[]{
                             Manifest.permission.READ_CALENDAR,
                             Manifest.permission.WRITE_CALENDAR,
-                    }, 40);
+                    }, REQUEST_CALENDAR_PERMISSIONS);
         }
     }
 
@@ -302,7 +412,7 @@
             granted &= g == PackageManager.PERMISSION_GRANTED;
         }
         switch (requestCode) {
-            case 40:
+            case REQUEST_CALENDAR_PERMISSIONS:
                 if (granted) {
                     ensureCalendarAccess();
                 }
